When the user presses confirm without choosing a year, the year combo is marked as erroneous and its error text appears, but the form stays where it is. On a small screen, or with the plate field scrolled into view, the user may not see why nothing happened. The screen should bring the year field into view whenever it rejects a confirm for a missing year.

Today the confirm listener checks `yearSelected` after the plate has validated. If no year has been chosen, it calls `setErroneous(true)` on `views.yearSelect`, makes `views.yearError` visible and does nothing more. The activity already binds `views.scrollView` in the holder, yet no code ever uses it. So the only feedback for a missing year is a visual state that may be off-screen. This is most likely after the keyboard has just been hidden and the layout is still shifting, or when the user scrolled up to type the plate.

I want a small private helper on the activity that scrolls the form so a given field sits at the top of the scroll view. The year-error branch calls it with `views.yearSelect`. I do not want to scroll to `views.yearError`, because the combo is what the user has to tap, and the error text probably sits right next to it. I prefer `smoothScrollTo` over `requestChildFocus` or `requestRectangleOnScreen`. The combo is a custom widget, and giving it focus could have side effects I cannot predict, such as opening its dialog. A plain scroll changes nothing but the scroll position.

`getTop()` is relative to the direct parent, and the combo is probably nested inside `rootLayout` or other layouts. So the helper adds up `getTop()` while walking the parent chain until it reaches the scroll view. If it never meets the scroll view, because the field lives outside it, the walk ends at a non-View parent and the helper does not scroll at all. Scrolling to an offset measured from the wrong origin would be worse than not scrolling. The work is posted to the scroll view with `post`, so it runs after the messages already queued. That probably includes the relayout triggered by `hideSoftInputFromWindow` just above and by the error text turning visible. Measuring before those would give stale offsets. Parent links are only walked through `instanceof View`, so no new import is needed.

Here is an example. Say the combo is 40px from the top of a layout that is itself 560px below the top of the scroll content, and the user is scrolled to the top. Today a confirm with a valid plate and no year leaves the scroll position at 0. After the change it smooth-scrolls to 600, so the combo and its error are in view. If a year was chosen, `yearSelected` is true, the else branch runs as before and nothing scrolls. The plate-failure path also stays as it is, since the plate field is at the top of the form.

Nothing outside the listener's error branch changes. `MtvBorrowYearListener` still clears the error state when a year is picked, and the comment over that branch needs updating to mention the scroll. A test should pin down two things. An unselected year ends with the scroll view's Y at the summed offset of the combo. A selected year launches the detail screen without changing the scroll position.

@@ -170,6 +170,29 @@
         loadOnResume = false;
         hasEligibleCard = false;
         ParameterCache.load("cardList", "MTV1", new CardPresenceListener(this));
+    }
+
+    /**
+     * Scrolls the form so that the given field sits at the top of the scroll view. The offset is
+     * summed up the parent chain, because getTop is relative to the direct parent only. Posted so
+     * it runs after pending layout changes, such as the keyboard being hidden. Does nothing when
+     * the field is not inside the scroll view.
+     */
+    private void scrollToField(final View field) {
+        views.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = field;
+                while (current != null && current != views.scrollView) {
+                    top += current.getTop();
+                    current = current.getParent() instanceof View ? (View) current.getParent() : null;
+                }
+                if (current == views.scrollView) {
+                    views.scrollView.smoothScrollTo(0, top);
+                }
+            }
+        });
     }
 
     /**
@@ -209,11 +232,12 @@
                         plateNumber = plateNumber.trim();
                     }
 
-                    // With no year chosen, the combo is marked erroneous and the error text is
-                    // shown, and the listener does not go on.
+                    // With no year chosen, the combo is marked erroneous, the error text is
+                    // shown and the form scrolls to the combo, and the listener does not go on.
                     if (!yearSelected) {
                         views.yearSelect.setErroneous(true);
                         views.yearError.setVisibility(View.VISIBLE);
+                        scrollToField(views.yearSelect);
                     } else {
                         // The year is taken from the combo's displayed text, not from yearOptions.
                         String paymentYear = views.yearSelect.valueText.getText().toString();
